LogUtil.getCalendar silently turns malformed date stamps into wrong dates. The Calendar is lenient, so "20241301" becomes 1 January 2025 and "20230229" becomes 1 March 2023. A sign passes through Integer.parseInt, so "2024-101" lands in November 2023. A full 14-character timestamp is read as a day count millions of days long.

The rotation code compares these calendars to decide which log files are old. A wrong date there can keep or delete the wrong files.

Only a genuine yyyyMMdd day should be accepted. Anything else should fail with NumberFormatException, including null, wrong lengths, non-digits and impossible dates. Valid stamps must parse exactly as they do now.

getCalendar takes a stamp, calls Calendar.getInstance(), and passes three parsed pieces to cal.set. The year is characters 0 to 4 and the month is characters 4 to 6 minus one. The day is everything from index 6 to the end. Nothing checks the input. The javadoc only asks callers to pass exactly 8 characters and says non-digits throw NumberFormatException. The default Calendar is lenient, so out-of-range fields are not rejected. They are rolled forward or backward into some other real date, and the method returns it as if nothing happened.

Both the file handler and the transaction handler call getCalendar on a timeStamp and on a dateString. They then compare logNowCal with logFileCal, probably to decide which previous log files to delete. A silently shifted date is therefore not cosmetic: it feeds a decision that removes files. A loud failure is better than a quiet wrong answer.

Some concrete cases under the present lines show the problem.

"20241301" gives month 13 minus 1, which is index 12. Leniency turns that into 1 January 2025.

"20230229" gives 1 March 2023, because February 2023 has 28 days.

"2024-101" parses "-1" as a month, because Integer.parseInt accepts a sign. That gives index -2 and rolls back to 1 November 2023.

"2024013" has seven characters. The day becomes "3", giving 3 January 2024.

"20240131235959" is getTimeStamp's full output. The day becomes 31,235,959, which pushes the date more than 85,000 years past January 2024.

"2024" alone throws StringIndexOutOfBoundsException, and null throws NullPointerException. Neither is the NumberFormatException the comment promises.

The fix I want is strict validation inside getCalendar. The method should accept exactly the yyyyMMdd form and nothing else. Anything outside it should throw NumberFormatException. Keeping that type matters: it is what the javadoc already names, and it is a subclass of IllegalArgumentException. A caller that catches either type keeps working, and simply starts catching the length and null cases that used to escape as other exception types.

One alternative is to switch the Calendar to non-lenient mode and call getTime() to force validation. That would catch month 13 and 29 February 2023. It would not catch a plus sign, because Integer.parseInt still happily reads "+1" as a valid month. It would not catch the seven- or fourteen-character inputs either, because their substrings parse fine and the overflowing day would simply fail as an opaque IllegalArgumentException from deep inside Calendar.

Another alternative is a SimpleDateFormat with setLenient(false). It has the same sign weakness, and it accepts trailing characters unless parse positions are checked.

Explicit checks are clearer and give a message that names the offending part.

The checks, in order:

First, null is rejected with a message in the same bracketed style makeDir uses for its failure text.

Second, the length must be exactly 8. I keep that number in a private constant, DATE_STAMP_LENGTH, so the check and its message cannot drift apart. A full getTimeStamp value is refused here rather than trimmed. Accepting the 14-character form would raise the question of whether its time part should replace the call-time hours. That is a different feature, and callers that hold such a value can take the first 8 characters, which the getTimeStamp comment already says equal getDateStamp's output. I extend that comment so the refusal is documented where someone holding a timestamp would look.

Third, each field is read by a small private helper, parseStampDigits. It walks the characters and accepts only ASCII '0' to '9'. I deliberately avoid Character.isDigit and Integer.parseInt here. Both accept non-ASCII decimal digits, and parseInt also accepts a leading sign. The error names the bad character and its index.

Fourth, the year must be at least 1. Four digits cap it at 9999 anyway. "0000" would otherwise become a year before the common era in a Gregorian calendar, which no log file name means.

Fifth, the month must be 1 to 12.

Sixth, the day is checked against the real length of that month. I first set the calendar to the 1st of the month, then read getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without any table of my own: "20240229" passes and "20230229" fails. Only after the day passes do I set DAY_OF_MONTH.

For a valid stamp the result is unchanged. The old code set year, month and day in one cal.set call on a fresh instance. The new code sets year, month-index and 1, then overwrites only the day. The hour, minute, second and millisecond fields are never touched in either version, so the time of day still stays at the moment of the call. I keep that sentence in the new javadoc, because callers probably rely on both calendars in a comparison carrying the same wall-clock time.

Taking the same examples under the new lines:

"20240131" still returns 31 January 2024 at the current time of day.

"20241301" throws NumberFormatException with "month 13".

"2024-101" throws at the '-' at index 4.

"2024013" and "20240131235959" both throw because the length is not 8.

"20230229" throws with "day 29".

"2024" and null throw NumberFormatException instead of StringIndexOutOfBoundsException or NullPointerException.

Two comments become false and need mending. The getCalendar javadoc currently says the day is everything from index 6 and that callers must pass exactly 8 characters. That becomes a description of what is accepted and what is refused. The class header says the helper parses the 8-character form back into a Calendar, and should now also say that any other stamp is refused.

Nothing else in the file needs to change. getDateStamp already produces exactly the accepted form, and makeDir, the log overloads and getLogLevel are unrelated to stamp parsing.

The callers are the part I still have to check. If a handler derives dateString from a directory listing, a stray file whose name does not start with eight digits already fails today with NumberFormatException, and may now fail a little earlier. If a handler catches only NumberFormatException, the new paths stay inside that net. If it catches nothing, the behaviour for malformed input goes from a silent wrong date to an exception. That is the intended trade, and it is worth confirming that rotation code handles the exception per file rather than aborting the whole pass.

A test should cover the following:

Valid stamps, including 29 February in a leap year and 31 December, produce the expected year, month and day.

The hour and minute of the returned calendar match the current time within a small tolerance.

Each rejection class throws NumberFormatException: null, lengths 0, 7, 9 and 14, a sign, a space, a non-ASCII digit, year 0000, month 00 and 13, day 00, day 31 in a 30-day month, and 29 February in a common year.

A round trip through getDateStamp and back through getCalendar yields today's date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the log handlers. It sets the WebView's JavaScript console to the
  * lowest level any enabled sink needs, and creates nested directories. It formats the current date
- * as yyyyMMdd or yyyyMMddHHmmss and parses the 8-character form back into a Calendar. It also tags
+ * as yyyyMMdd or yyyyMMddHHmmss and parses the 8-character form back into a Calendar, refusing any
+ * stamp that is not a real calendar day in exactly that form. It also tags
  * messages before passing them to MxpLogger.system, and maps severity names to the numbers that
  * the handlers compare against their thresholds.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LogUtil {
+    /** Length of the yyyyMMdd stamp that getDateStamp produces and getCalendar accepts. */
+    private static final int DATE_STAMP_LENGTH = 8;
+
     /**
      * Starts at 1 and lowers only when an enabled sink has a level at or below the current value.
      * With console on at 3 and file on at 2 the result is 2. With console off and file at 3 it
@@ -75,7 +79,8 @@
 
     /**
      * A new formatter per call, in the default time zone; its first 8 characters equal
-     * getDateStamp's output.
+     * getDateStamp's output. getCalendar refuses the full 14-character value, so callers that
+     * want a Calendar from it pass only those first 8 characters.
      */
     public static String getTimeStamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -90,15 +95,58 @@
     }
 
     /**
-     * The day is everything from index 6, so callers pass exactly 8 characters. Non-digits throw
-     * NumberFormatException, and the time of day stays at the moment of the call.
+     * Parses a yyyyMMdd stamp. Anything else throws NumberFormatException instead of being rolled
+     * into some other date: null, a length other than 8 (a full getTimeStamp value included), any
+     * character outside '0'..'9' (so no sign), year 0000, a month outside 01..12, or a day past the
+     * end of that month ("20230229" fails, "20240229" passes). The time of day stays at the moment
+     * of the call.
      */
     public static Calendar getCalendar(String timeStamp) {
+        if(timeStamp == null) {
+            throw new NumberFormatException("Invalid date stamp[null]");
+        }
+        if(timeStamp.length() != DATE_STAMP_LENGTH) {
+            throw new NumberFormatException("Invalid date stamp[" + timeStamp + "] : expected "
+                    + DATE_STAMP_LENGTH + " digits (yyyyMMdd)");
+        }
+
+        int year = parseStampDigits(timeStamp, 0, 4);
+        int month = parseStampDigits(timeStamp, 4, 6);
+        int day = parseStampDigits(timeStamp, 6, 8);
+
+        if(year < 1) {
+            throw new NumberFormatException("Invalid date stamp[" + timeStamp + "] : year " + year);
+        }
+        if(month < 1 || month > 12) {
+            throw new NumberFormatException("Invalid date stamp[" + timeStamp + "] : month " + month);
+        }
+
         Calendar cal = Calendar.getInstance();
-        cal.set(Integer.parseInt(timeStamp.substring(0,4)),                  //year
-                Integer.parseInt(timeStamp.substring(4,6))-1,             //month
-                Integer.parseInt(timeStamp.substring(6)));                  //day
+        // Start on the 1st so the month's real length can be read before the day is applied;
+        // a lenient Calendar would otherwise roll an impossible day into the next month.
+        cal.set(year, month - 1, 1);
+        if(day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new NumberFormatException("Invalid date stamp[" + timeStamp + "] : day " + day);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
         return cal;
+    }
+
+    /**
+     * Reads timeStamp[begin, end) as a plain decimal number. Only ASCII '0'..'9' are accepted, so
+     * a sign, a space or a non-ASCII digit that Integer.parseInt would take is refused here.
+     */
+    private static int parseStampDigits(String timeStamp, int begin, int end) {
+        int value = 0;
+        for(int i = begin; i < end; i++) {
+            char c = timeStamp.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid date stamp[" + timeStamp + "] : '" + c
+                        + "' at index " + i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static void log(String prjName, String msg) {
